The debugger's output area only ever grows. Every command's echo and every line jdb prints is kept for the whole session, and the area is read-only, so a long session leaves a wall of old listings and stack traces with no way to start fresh short of restarting jdb. Users want to clear the output from the output area's right-click menu. Clearing must not end the session or change the command history.

The output area is built in createTextArea as a non-editable ExtendedJTextArea. Its right-click menu, built in createTextAreaPopupMenu, mirrors the toolbar: run, step, next, cont, the breakpoint commands, print, set, list and where. Every one of those items is wired to commandActionListener, which treats the item's text as a jdb command. Nothing in the frame ever removes text from the area. Because it is read-only, the user cannot select and delete old output either. After a few rounds of "list" and "where" the useful part is buried.

The natural home for a clear action is the popup, since it belongs to the output area itself and the Commands menu is a list of jdb commands. I do not want to route it through commandActionListener. That listener sends what it receives to jdb through processWriter, echoes it and appends it to commandHistoryVector, and none of that suits a purely local display action. jdb also has its own "clear" command, behind "clear at" and "clear in", so a bare "clear" label would invite confusion. I therefore add a separate item labelled "Clear Output" with its own listener.

That listener follows the file's existing pattern: a private static nested class holding the DebugThread, like ExtendedWindowAdapter. It calls textArea.setText("") and then returns keyboard focus to the area with Utilities.setKeyboardFocus, which the window adapter already uses the same way. The popup item gets no tooltip, matching the other popup items, which createMenuItem builds with a null tooltip. The class needs ActionListener and ActionEvent imports.

One comment becomes false. The commandActionListener field says one listener serves every menu item, button and popup item, so it has to name the new exception.

Edge cases are mild. If jdb has already exited, processWriter is null, but clearing does not touch it, so clearing still works. If the ProcessReaderThreads are still appending when the user clears, later output simply lands in the now-empty area. commandHistoryVector and commandHistoryIndex are untouched, so Up and Down still recall earlier commands.

For example, if the area holds the echo of "where" plus a stack trace and the history holds ["run", "where"] at index 2, choosing Clear Output today is impossible. Afterwards the area's text is "" while the history is still ["run", "where"] and the index is still 2. A test should pin exactly that: the text is empty, the history size and index are unchanged, nothing is written to jdb, and the next jdb output appears from the top of the area.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -73,8 +75,8 @@
 	private String arguments = null;
 
 	/**
-	 * One listener serves every menu item, button and popup item, plus the Enter listener, the
-	 * reader threads and the window adapter.
+	 * One listener serves every menu item, button and popup item except Clear Output, plus the
+	 * Enter listener, the reader threads and the window adapter.
 	 */
 	CommandActionListener commandActionListener = null;
 
@@ -328,6 +330,13 @@
 		textAreaPopupMenu.addSeparator();
 		createMenuItem(textAreaPopupMenu, "list", "List source code");
 		createMenuItem(textAreaPopupMenu, "where", "List execution trace");
+
+		// Clearing is local to the frame, so it bypasses commandActionListener: nothing is sent to
+		// jdb, echoed or added to the command history.
+		textAreaPopupMenu.addSeparator();
+		JMenuItem clearMenuItem = new JMenuItem("Clear Output");
+		clearMenuItem.addActionListener(new ClearOutputActionListener(this));
+		textAreaPopupMenu.add(clearMenuItem);
 	}
 
 	private void createMenuItem(JMenu menu, String command, String toolTipText)
@@ -454,4 +463,25 @@
 			Utilities.setKeyboardFocus(debugThread.textArea);
 		}	
 	}
+
+//
+//	ClearOutputActionListener class
+//
+	private static class ClearOutputActionListener implements ActionListener
+	{
+		private final DebugThread debugThread;
+
+		public ClearOutputActionListener(DebugThread debugThread)
+		{
+			this.debugThread = debugThread;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// Only the displayed output is discarded; the jdb session and the command history are
+			// left as they are.
+			debugThread.textArea.setText("");
+			Utilities.setKeyboardFocus(debugThread.textArea);
+		}
+	}
 }
